When scrolling has slid the bottom bar off screen and a screen then turns hide-on-scroll off, the bar stays hidden, and no later scroll brings it back because the bar no longer reacts to scrolling. Turning it off in the middle of a scroll does not stop that scroll from hiding the bar either.

Turning hide-on-scroll off should take effect at once and bring the bar back. Screens also need a way to ask for the bar themselves, for example when new content is too short to scroll, and keyboard focus landing inside a hidden bar should bring it into view.

The setter today only stores the flag. The Behavior consults that flag in one place, onStartNestedScroll, where a false value short-circuits and the superclass is never asked. That is right for a bar that is in place, because the bar then ignores scrolling. It goes wrong when the bar is already out of sight: the upward scroll that would normally bring it back is refused by the same check, so switching the option off freezes the bar in whatever position it has.

There is a second gap in timing. The comment on the field says a change applies from the next scroll gesture on, which is accurate: once a nested scroll has been accepted, nothing in Behavior looks at the flag again. If a screen turns the option off while a finger is still moving, the rest of that gesture goes to the inherited handling and can still push the bar away. Bringing the bar back in the setter alone would not be enough, because the next downward step of the same scroll could hide it again.

Take a concrete sequence. The flag is true, a downward scroll hides the bar, and the screen calls setHideOnScroll(false). Under the present lines the field becomes false and nothing else happens; the next scroll, up or down, gets false from onStartNestedScroll, and the bar stays hidden. Under the new lines the same call stores false and then calls reveal, which asks the installed behavior to slide the bar up, so it returns without any scroll.

Now the gesture case. The scroll was accepted while the flag was true, the setter is called with false, and the next step arrives with dyConsumed equal to 40. Today that step reaches the inherited onNestedScroll, which treats consumed downward movement as a reason to hide. With the override, the flag is false and 40 is not below zero, so the step is dropped and the bar keeps sliding in. A step of -40 is still passed on, since upward movement can only bring the bar back and there is no reason to block it.

The tempting shortcut is to call getBehavior on the bar and slide that up. It would do nothing useful: getBehavior builds a new Behavior on each call, and a fresh instance has no record that the bar is hidden. The hidden or shown state belongs to the instance the CoordinatorLayout installed, so reveal fetches that one from the layout params. Resetting translationY directly is also a poor choice, because the inherited class would go on believing the bar is hidden and would probably skip the next request to hide it, and a running animation would fight the reset. slideUp keeps position and state together and reverses a slide that is still in progress.

The lookup has to tolerate a few situations. A bar that has no parent yet has null params, and a bar inside some other layout has params of another type; the instanceof test covers both and reveal returns quietly. Before the parent has installed the behavior, the bar cannot have been hidden by it, so doing nothing is correct. If a layout has put a different behavior on the bar, I leave it alone, since I know nothing about how it moves the view.

In the setter I considered acting only when the value really goes from true to false. The field is public, though, so other code can write it directly, and a later setHideOnScroll(false) would then see no change while the bar is still out of sight. Revealing on every false avoids that. For a bar already in place the call should cost nothing visible, because the inherited slideUp is aimed at the resting position anyway. A direct write to the field still does not bring the bar back by itself, so the field comment now says to use the setter for that.

Making reveal public covers the other way to get stuck, where hide-on-scroll stays on but the content is replaced with something too short to scroll. No gesture can then produce the upward movement the bar needs. Only the screen knows its content has changed, so it has to be able to ask. The method leaves the flag untouched, which means a later downward scroll can hide the bar again.

Keyboard focus is the same problem seen from inside the bar. When a child takes focus while the bar is translated off screen, the user operates something invisible. ViewGroup already reports this through requestChildFocus, so I call super first, so that normal focus handling is complete, and then reveal. It applies to children only, which suits a container whose buttons are what people focus.

Another behavior recognises its dependency by checking for SimpleBottomBar, and a play button behavior takes one as an argument. Neither the class nor any existing signature changes. The bar returns through the same kind of slide that moves it during scrolling, so whatever follows it should probably follow this movement too, though that is worth checking on a device.

Tests should put the bar in a CoordinatorLayout, lay it out, hide it with a downward scroll and check that translationY returns to 0 after setHideOnScroll(false) once the animation ends. Further cases should turn the flag off between two steps of one accepted scroll, call reveal with the flag still true and confirm that it stays true, move focus to a child of a hidden bar, and call the setter on a bar with no parent to show that it does not throw.

@@ -2,7 +2,8 @@
  * A LinearLayout bottom bar that attaches its own HideBottomViewOnScrollBehavior subclass to the
  * enclosing CoordinatorLayout. That behavior lets the standard hide-on-scroll handling start only
  * when the bar's hideOnScroll flag is set; the flag is read from layout attributes at construction
- * and can be changed later through the setter.
+ * and can be changed later through the setter. Clearing it there brings a hidden bar back at once;
+ * reveal() does the same without touching the flag, and so does focus moving to a child of the bar.
  */
 package eltatro.T2S.file.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,8 +24,10 @@
 public final class SimpleBottomBar extends LinearLayout implements CoordinatorLayout.AttachedBehavior {
 
     /**
-     * Defaults to false; Behavior reads it at each nested scroll start, so a change applies from
-     * the next scroll gesture on.
+     * Defaults to false. Behavior reads it at each nested scroll start, so setting it applies from
+     * the next scroll gesture on. It is read again at every scroll step, so clearing it also keeps
+     * a scroll that is already running from hiding the bar. Use the setter to clear it: writing
+     * the field directly does not bring back a bar that is already hidden.
      */
     public boolean hideOnScroll;
 
@@ -33,6 +37,30 @@
 
     public void setHideOnScroll(boolean hideOnScroll) {
         this.hideOnScroll = hideOnScroll;
+        // No check for an actual change: the field is public, so it may already be false here
+        // while the bar is still out of sight.
+        if (!hideOnScroll) {
+            reveal();
+        }
+    }
+
+    /**
+     * Slides the bar back into place if scrolling has moved it out or is just moving it out.
+     * hideOnScroll is left as it is, so while that is set a later scroll can hide the bar again.
+     */
+    public void reveal() {
+
+        // getBehavior() would build a new Behavior that knows nothing of a hidden bar, so the one
+        // installed in the layout params is used. Any other behavior found there is left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior<?> installed =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (installed instanceof Behavior) {
+            ((Behavior) installed).slideUp(this);
+        }
     }
 
     public SimpleBottomBar(Context context) {
@@ -75,6 +103,14 @@
         return new Behavior();
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+
+        super.requestChildFocus(child, focused);
+        // Keyboard focus can land on a child while the bar is off screen; the user has to see it.
+        reveal();
+    }
+
     public static final class Behavior extends HideBottomViewOnScrollBehavior {
 
         public Behavior() {
@@ -101,5 +137,21 @@
                     && super.onStartNestedScroll(coordinatorLayout, simpleBar,
                     directTargetChild, target, axes, type);
         }
+
+        @Override
+        public final void onNestedScroll(CoordinatorLayout coordinatorLayout,
+                                         View child,
+                                         View target, int dxConsumed, int dyConsumed,
+                                         int dxUnconsumed, int dyUnconsumed, int type,
+                                         int[] consumed) {
+
+            SimpleBottomBar simpleBar = (SimpleBottomBar) child;
+            // The flag may have been cleared since this scroll was accepted. From then on only
+            // upward steps (negative dyConsumed) pass, as those can show the bar but not hide it.
+            if (simpleBar.getHideOnScroll() || dyConsumed < 0) {
+                super.onNestedScroll(coordinatorLayout, simpleBar, target, dxConsumed, dyConsumed,
+                        dxUnconsumed, dyUnconsumed, type, consumed);
+            }
+        }
     }
 }
